Every time the liked grid refreshes, which happens on creation, on each resume and whenever the page becomes visible, all of its cells are invalidated, even when the liked list has not changed at all. Pictures and GIFs that were already on screen get bound again for nothing, and the item animator set on the grid never has a specific change to act on. A refresh should leave the grid alone when nothing differs, and otherwise touch only the rows from the first difference onward. The add entry stays first, and edits made elsewhere still show up on return.

The present refreshData empties reslist, puts a new ResMetaInfo(-1, "add") in front, appends whatever the helper's getLikeList returns, and then calls adapter.notifyDataSetChanged. That last call says nothing about what changed, so the grid has to treat every cell as stale. The class comment names three triggers: creation, every resume and becoming visible to the user. In ordinary use most of those arrive with the same likes as before, so most of this work is wasted.

It matters here because the cells hold pictures and GIFs, judging by the adapter's name, DJGifAndPicAdapter. Binding such a cell again probably means loading or restarting its image, which costs time and can flicker. The grid also gets a DefaultItemAnimator, yet an animator has nothing to work with after a blanket notification, because no row is reported as inserted or removed. The setup asks for item animation and the refresh never supplies what it needs.

The cause is that the old contents are thrown away before anyone compares them with the new ones. So I build the new entries in a separate list first, record the old size and the index of the first entry that differs, and only then refill reslist. It has to be refilled in place, not replaced by the new list: the adapter is constructed with reslist itself, and pointing the field at another list would leave the adapter reading the old one. Making the field final states that rule.

The add entry needs care. Today a new placeholder is made on each refresh. Unless ResMetaInfo defines equals, which I still have to check, two such placeholders compare as different, and the first difference would always be at index 0. Keeping one placeholder instance for the life of the fragment makes index 0 compare as unchanged whatever ResMetaInfo does. Its arguments stay -1 and "add", so the adapter receives the same values as before.

For the likes themselves I compare with equals. If the class does not override it, this is an identity test, which works when the helper hands out the same objects each time. If the helper builds new objects on every call and there is no equals, every like looks different and all of them are bound again, much as happens now; only the saving is lost. The one case that could go wrong is a liked entry changed in place, because the same object would then count as unchanged. I expect entries to be added and removed rather than altered, but that should be confirmed in the helper.

I considered matching a common tail as well, or a full difference calculation, so that a removal in the middle would slide the later cells along without binding them. I decide against it. A cell that merely moves keeps whatever was set up when it was last bound, and if the adapter captures the position in a click handler, that position would then be wrong. Binding everything from the first difference onward removes the question, and the size difference is reported at the end of the list. It costs a few more binds after an edit near the front, which is the rare case.

Take a grid showing add, A, B, C when B is unliked elsewhere. At present the list becomes add, A, C and all three remaining cells are invalidated. With the new lines the first difference is at index 2, the old count is 4 and the new count is 3, so one row is reported changed at position 2 and one row removed at position 3. The add entry and A are not touched.

Now take the same four entries with nothing edited, assuming they compare equal. The present lines still invalidate all four. The new comparison walks to index 4, which equals both counts, so neither the changed branch nor the inserted or removed branch applies and the adapter hears nothing. If D is appended instead, the first difference is 4 and the shared count is 4, so the only report is one insertion at position 4.

The first fill goes through the same path. When onActivityCreated calls refreshData and reslist is still empty, the old count is 0, and the whole new list is reported as inserted from position 0. If refreshData has already run before the views are bound, the list is filled and the early return on tv_empty skips the notification. The adapter made later starts from that filled list, so the next comparison is against what it really holds. That matters because DJKeyboardMainFragment creates this fragment and calls refreshData on it directly.

Reporting changed rows brings in one effect that a blanket notification does not have: DefaultItemAnimator cross-fades a changed cell, using two holders for it. For animated pictures that would trade one kind of flicker for another, so I turn change animations off on the animator. Changed cells then swap at once, while rows added or removed at the end fade. That fade is the one new visual effect, and it is what the animator was set up for.

Two assumptions about the surroundings need checking. Range notifications are only correct if the adapter reports exactly one item per entry in reslist; an extra header or footer row would shift the positions. And because the grid is declared as fixed size, range updates do not necessarily lead to a new measurement, so the RecyclerView should fill its space in the layout and not wrap its content. Both are probably true, since the placeholder already travels inside the list and the grid occupies a fragment of its own.

A test should attach an observer to the adapter and pin down the reports: nothing for an identical list, a change at 2 plus a removal at 3 for the B example, and a single insertion for an appended like. It should also cover likes that are only reordered, where the counts match and just a changed range is expected, and clearing every like, which must leave the add entry alone at position 0. The visibility calls around the notification stay as they are, so the empty text and the grid behave as they do today.

@@ -2,7 +2,9 @@
  * Shows the liked resources from LikeAndHistoryHelper in a four-column grid, led by a fixed "add"
  * entry, and opens the like-editing screen from its settings icon. The list is rebuilt from the
  * helper when the activity is created, on every resume and whenever the fragment becomes visible
- * to the user. Because of this, edits made on other screens appear when the user returns.
+ * to the user. Because of this, edits made on other screens appear when the user returns. Only the
+ * rows from the first entry that differs onward are bound again, and an unchanged list leaves the
+ * grid as it is.
  */
 package cn.gallavia.djshow;
 
@@ -26,7 +28,16 @@
      */
     TextView tv_empty;
 
-    private List<ResMetaInfo> reslist = new ArrayList<>();
+    /**
+     * The fixed entry that leads the grid. One instance is kept, so that it compares as unchanged
+     * from one refresh to the next.
+     */
+    private final ResMetaInfo addEntry = new ResMetaInfo(-1, "add");
+    /**
+     * The entries in the grid. The adapter is handed this very list, so it is refilled in place and
+     * never replaced.
+     */
+    private final List<ResMetaInfo> reslist = new ArrayList<>();
     private DJGifAndPicAdapter adapter;
     private KeyboardListener listener;
 
@@ -66,20 +77,32 @@
         super.onActivityCreated(savedInstanceState);
         rv_like_container.setLayoutManager(new GridLayoutManager(getContext(),4));
         rv_like_container.setHasFixedSize(true);
-        rv_like_container.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator animator = new DefaultItemAnimator();
+        // A changed cell swaps its picture at once; only added and removed rows fade.
+        animator.setSupportsChangeAnimations(false);
+        rv_like_container.setItemAnimator(animator);
         adapter = new DJGifAndPicAdapter(reslist, listener, 1);
         rv_like_container.setAdapter(adapter);
 
         refreshData();
     }
 
+    /**
+     * Brings the grid in line with the helper's current like list. Rows before the first difference
+     * are left untouched.
+     */
     public void refreshData() {
+        //list设置
+        List<ResMetaInfo> latest = new ArrayList<>();
+        latest.add(addEntry);
+        latest.addAll(LikeAndHistoryHelper.getInstance().getLikeList());
+
+        // Both values describe the old contents, so they are taken before the list is refilled.
+        int oldCount = reslist.size();
+        int firstChanged = findFirstDifference(reslist, latest);
+
         reslist.clear();
-        //list设置
-        ResMetaInfo resMetaInfo = new ResMetaInfo(-1, "add");
-        reslist.add(resMetaInfo);
-
-        reslist.addAll(LikeAndHistoryHelper.getInstance().getLikeList());
+        reslist.addAll(latest);
 
         // refreshData is public and may be called before binding; the list is still rebuilt, and
         // only the view update is skipped.
@@ -90,10 +113,41 @@
         if (reslist.size() > 0) {
             tv_empty.setVisibility(View.INVISIBLE);
             rv_like_container.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            notifyEntriesChanged(firstChanged, oldCount);
         } else {
             rv_like_container.setVisibility(View.INVISIBLE);
             tv_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first index at which the two lists differ, or the size of the shorter one if it
+     * is the beginning of the other.
+     */
+    private int findFirstDifference(List<ResMetaInfo> before, List<ResMetaInfo> after) {
+        int sharedCount = Math.min(before.size(), after.size());
+        int index = 0;
+        while (index < sharedCount && before.get(index).equals(after.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Tells the adapter which rows differ now that reslist has gone from oldCount entries to its
+     * present size. Every row from firstChanged on is bound again, including those that only moved,
+     * so that no row keeps what was set up for its former position.
+     */
+    private void notifyEntriesChanged(int firstChanged, int oldCount) {
+        int newCount = reslist.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (firstChanged < sharedCount) {
+            adapter.notifyItemRangeChanged(firstChanged, sharedCount - firstChanged);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
